When the error report dialog is opened without a screenshot path, it still offers the attach-screenshot checkbox and a preview area, although there is nothing to attach. In that case, hide both so users aren't misled. Dialogs opened with a screenshot should behave as before.

`photoFile` falls back to an empty string when the `photo_file` argument is missing, and nothing in the view setup reacts to that. Glide is asked to load the empty string into `webReportScreenshot`, and the click stream on `webReportErrorCb` is wired as usual. The user therefore gets a working-looking checkbox for a screenshot that does not exist. The dialog is created with its plain constructor, `ReportErrorDialog()`, so a missing argument is easy to end up with and deserves a sensible appearance.

I want one lazily computed answer to whether there is a screenshot, `hasScreenshot`, placed next to `photoFile` and defined as the path not being blank. Setup then branches on it: with a path, the Glide call runs with the same options as now; without one, both the checkbox and the preview become `View.GONE`. Merely disabling the checkbox would leave a dead control and an empty image on screen with no explanation. I also prefer a blank check to testing whether the file exists on disk, because a path to a missing file is a different failure, and hiding the option there could mask a capture problem.

With `photo_file` set to `/cache/shot.png`, the image loads today and still loads afterwards, and neither view's visibility is touched at this point. With the argument absent, `photoFile` is `""`: today Glide receives `""` and the checkbox keeps its layout visibility, whereas afterwards Glide is not called and both views are gone. A path of a single space is treated like the absent one. The click stream can stay wired in every case, since a view that is gone receives no taps.

The submit path probably already sends no file for a blank path, but that should be confirmed, because a checkbox that is checked by default stays checked while hidden. A test should open the dialog once without `photo_file` and expect both views to be `GONE`, and once with a path and expect the checkbox to remain available. It is also worth checking that the layout has no separate label beside the checkbox that would be left behind.

@@ -54,6 +54,14 @@
      */
     private val photoFile by lazy {
         arguments?.getString("photo_file") ?: ""
+    }
+
+    /**
+     * False when the dialog was opened without a screenshot path; a blank path is not loaded, and
+     * the option to attach a screenshot is not offered.
+     */
+    private val hasScreenshot by lazy {
+        photoFile.isNotBlank()
     }
 
     /**
@@ -113,12 +121,17 @@
             .doOnNext { }
             .subscribe()
 
-        //加载截图
-        Glide.with(binding!!.webReportScreenshot)
-            .load(photoFile)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding!!.webReportScreenshot)
+        //加载截图，没有截图时隐藏附加截图选项
+        if (hasScreenshot) {
+            Glide.with(binding!!.webReportScreenshot)
+                .load(photoFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding!!.webReportScreenshot)
+        } else {
+            binding!!.webReportErrorCb.visibility = View.GONE
+            binding!!.webReportScreenshot.visibility = View.GONE
+        }
 
         //监听附加截图的 Checkbox 点击事件
         SourceObservable(binding!!.webReportErrorCb)
